Template rows that carry a rotation do not all come out rotated. A text row with a wrap configuration is always printed upright, whatever its rotation, while the same row without wrapping is turned. A line row set to 270 degrees is drawn horizontally, though a barcode at 270 is printed vertically. Labels that mix these rows therefore get text and rules running across their neighbours. Wrapped text should turn for any non-zero rotation, as single-line text does, with its lines side by side in reading order, and a line at 270 should be vertical, as at 90. Unrotated output must stay as it is.

The rotation of a template row is honoured unevenly. The single-line text method checks `rotate != 0` and switches to `addText90`. The wrapped overload also takes `rotate` as a parameter, yet its loop only ever calls `addText`, and its own comment admits that it always draws unrotated text. So adding a wrap configuration to a rotated row silently turns it upright again, with no error to point at the cause.

The line renderer has a narrower form of the same problem. It compares `rotate == 90` twice, and everything else falls to the horizontal case. The barcode code treats both 90 and 270 as vertical and picks `VBARCODE` for either. A rule placed beside a 270-degree barcode is therefore drawn across it instead of along it, although both rows carry the same angle.

Take a wrapped row at x=10, y=10, size 3, a line height of 4, rotation 90, and a value that splits into three lines. Today the three pieces go to (80,88), (80,120) and (80,152), all through `addText`, so they are horizontal and stacked downward. With the change they go through `addText90` at (80,80), (112,80) and (144,80): one shared y, and x growing by 32 dots per line.

The direction of that step matters. In CPCL the 90-degree text command turns text counterclockwise, so it reads upward and the tops of the letters face left. The line that follows in reading order must then sit to the right, which means a larger x. Keeping the step on y would print the rotated lines largely over each other along a single column, so simply swapping the command inside the loop would not be enough.

The y position needs care too. Unrotated text is shifted one unit down, but rotated single-line text uses the adjusted y without that shift. Wrapped rotated text should follow the rotated rule, so that the first wrapped line lands exactly where a single-line row with the same coordinates would. That is why the example gives 80 and not 88. The adjustment for sizes of 4 and up happens before the drawing in both overloads, so it keeps applying in both orientations.

I would rather have one small method that places a single line of text, used by both overloads, than copy the rotation branch into the loop. The two paths diverged precisely because each one decided on its own how to draw. The method takes an offset in template units: zero for single-line text, and the line step times the index for wrapped text. It applies that offset to x when rotated and to y when not. `getFont` is still called as an argument of each text command, so the magnification it appends still comes directly before the text it belongs to.

For lines and barcodes I put the test for 90 or 270 in one predicate and use it in both places. The barcode condition keeps its meaning exactly. For lines only 270 changes: at x=5, y=10 and high=20, today it runs from (40,104) to (200,104), and afterwards from (40,104) to (40,264), identical to rotation 90. I leave 180 horizontal, because a rule turned by 180 degrees is still horizontal.

I do not use that predicate for text. Single-line text sends every non-zero angle to the 90-degree command, and narrowing it to 90 and 270 would change what rotated rows print today. Wrapped text should match its single-line counterpart, so it takes the same non-zero test. Separate commands for 180 and 270 might be more faithful, but that would alter single-line output as well and is a different decision from making the row kinds agree.

Unrotated wrapped output has to be the same to the dot. The present expression is `(intY + 1) * RATE + hight * RATE * i`, and the new one is `(intY + 1 + offset) * RATE` with the offset equal to `hight * i`; in integer arithmetic these are equal. For y=10 and a step of 4 both give 88, 120 and 152. The one visible risk is a cached template whose wrapped row carries a stray non-zero rotation that nobody noticed because it was ignored. Such a row will now turn, which is the requested behaviour, but stored templates probably deserve a look before this goes out.

A test should pin down the command buffer for a wrapped row at rotation 0 and at rotation 90, checking that y steps in the first case and x in the second, and that the first rotated line matches the single-line position. It should also cover lines at 0, 90, 180 and 270. `BluePrintCPC` only constructs this class with a port, and the constructor is not involved, so nothing has to move there. A trial print on a real device is still worth doing to confirm that the reading order of rotated lines is right.

@@ -118,7 +118,8 @@
         switch (printTemplate.getPrintType()) {
             case "text":
                 // Without ExtentConfigJson the text is drawn as one line. With it, the other
-                // overload wraps the text into several lines.
+                // overload wraps the text into several lines. Both turn the text when the row has
+                // a non-zero rotation.
                 if (printTemplate.getExtentConfigJson() == null) {
                     printTextTemplate(printTemplate.getIntX(), printTemplate.getIntY(), printTemplate.getTextSize(),
                             printTemplate.getBold(), printTemplate.getRotate(), printTemplate.getContext(),
@@ -171,7 +172,7 @@
             barWidth = 2;
         }
         //条形码270旋转时 Y点坐标+1(除8px)
-        if(rotate==90 || rotate==270){
+        if(isVertical(rotate)){
             mCpc.addBarcode(CpclCommand.COMMAND.VBARCODE, CpclCommand.CPCLBARCODETYPE.CODE128, barWidth, CpclCommand.BARCODERATIO.Point4, high * RATE, intX * RATE, (intY + 1) * RATE, value);
             return;
         }
@@ -189,11 +190,12 @@
      */
     private void printLineTemplate(int intX, int intY, int width, int high, int rotate) throws Exception {
         // The line is drawn 3 units lower, and its length is high, not width. At x=5, y=10,
-        // high=20 with rotate 0, it runs from (40,104) to (200,104). With rotate 90 it runs from
-        // (40,104) to (40,264). Any rotation other than 90 draws a horizontal line.
+        // high=20 with rotate 0, it runs from (40,104) to (200,104). With rotate 90 or 270 it runs
+        // from (40,104) to (40,264). Any other rotation draws a horizontal line.
         intY += 3;
-        int newX = rotate == 90 ? intX : intX + high;
-        int newY = rotate == 90 ? intY + high : intY;
+        boolean vertical = isVertical(rotate);
+        int newX = vertical ? intX : intX + high;
+        int newY = vertical ? intY + high : intY;
         mCpc.addLine(intX * RATE, intY * RATE, newX * RATE, newY * RATE, 2);
     }
 
@@ -219,13 +221,8 @@
         }
         mCpc.addSetbold(bold == 1 ? CpclCommand.BOLD.ON : CpclCommand.BOLD.OFF);
 
-        // Any non-zero rotation uses the 90-degree text command at the adjusted y. Unrotated text
-        // is shifted 1 unit down.
-        if (rotate != 0) {
-            mCpc.addText90(getFont(textSize), intX * RATE, intY * RATE, PrintContentUtil.getValueByFieldName(context, t));
-        } else {
-            mCpc.addText(getFont(textSize), intX * RATE, (intY + 1) * RATE, PrintContentUtil.getValueByFieldName(context,t));
-        }
+        // A single line has no offset from the template position.
+        addTextLine(intX, intY, textSize, rotate, 0, PrintContentUtil.getValueByFieldName(context, t));
     }
 
     private <T> void printTextTemplate(int intX, int intY, int textSize, int bold, int rotate, String context, ExtentConfigJson extentConfig, T t) throws Exception{
@@ -234,14 +231,45 @@
             intY -= textSize;
         }
         // The resolved value is split into lines by formatTextList. The line step is textHight, or
-        // textSize when textHight is 0. With y=10 and a step of 4, the lines fall at 88, 120 and
-        // 152 dots. This overload always draws unrotated text.
+        // textSize when textHight is 0. With y=10 and a step of 4, unrotated lines fall at y 88,
+        // 120 and 152 dots. With x=10 and the same step, rotated lines fall at x 80, 112 and 144
+        // dots and share one y.
         List<String> strings = PrintContentUtil.formatTextList(PrintContentUtil.getValueByFieldName(context, t), extentConfig);
         int hight = extentConfig.getTextHight() == 0 ? textSize : extentConfig.getTextHight();
         mCpc.addSetbold(bold == 1 ? CpclCommand.BOLD.ON : CpclCommand.BOLD.OFF);
         for (int i = 0; i < strings.size(); i++) {
-            mCpc.addText(getFont(textSize), intX * RATE, (intY + 1) * RATE + hight * RATE * i, strings.get(i));
-        }
+            addTextLine(intX, intY, textSize, rotate, hight * i, strings.get(i));
+        }
+    }
+
+    /**
+     * 打印一行文字，offset为该行相对第一行的偏移(模板单位)
+     * @param intX
+     * @param intY
+     * @param textSize
+     * @param rotate
+     * @param offset
+     * @param value
+     * @throws Exception
+     */
+    private void addTextLine(int intX, int intY, int textSize, int rotate, int offset, String value) throws Exception {
+        // Any non-zero rotation uses the 90-degree text command at the given y. That text reads
+        // upward, so the next line lies to the right. Unrotated text is shifted 1 unit down and
+        // the next line lies below.
+        if (rotate != 0) {
+            mCpc.addText90(getFont(textSize), (intX + offset) * RATE, intY * RATE, value);
+        } else {
+            mCpc.addText(getFont(textSize), intX * RATE, (intY + 1 + offset) * RATE, value);
+        }
+    }
+
+    /**
+     * 条形码和线是否为竖向(旋转90或270)
+     * @param rotate
+     * @return
+     */
+    private boolean isVertical(int rotate) {
+        return rotate == 90 || rotate == 270;
     }
 
     /**
